News-feed comments only let a vote be cast, never switched off. Tapping like on a comment this device already likes leaves the count unchanged instead of withdrawing the like. There is also no single answer to "what has this device voted here". Separately, a comment with no votes scores NaN rather than 0, and a stale local vote can push a count below zero. The voting model should offer like and dislike as switches, report the current vote as one value, keep counts from going negative, and give unvoted comments a score of 0.

Voting on a news-feed comment today goes through likeComment and dislikeComment. Both call cleanLikes first, then bump their own counter and record the vote in DBS. cleanLikes asks DBS whether the device has liked or disliked the comment. For each yes it lowers the matching counter by one and calls unlikeComment. This works as "replace whatever I voted with this vote". The model has no way to treat a second tap on the same button as "take my vote back", which is how a like button in a feed is normally expected to behave.

Take a concrete case. likecomment is 3 and DBS says the device already likes the comment. likeComment runs cleanLikes, so the count drops to 2 and the like is cleared. It then raises the count back to 3 and records like again. The caller gets 3, the same state as before. Withdrawing is possible only if the view checks isCommentLiked itself and calls cleanLikes directly. That decision belongs in the model, next to the rest of the voting logic.

The view also has to ask two questions, isCommentLiked and isCommentDisliked, to know which button to highlight. A single vote state answers this more cleanly. I want one call that returns "none", "like" or "dislike" as public int constants on the class. Callers can compare against those constants. The toggles can also return them, so the view learns the resulting state from the same call that changed it.

The score has a hidden problem too. getScore wraps the division in a try/catch and returns 0 from the catch. The comment there says the double cast keeps the division from truncating. With that cast the expression is floating-point, and a floating-point division by zero does not throw. When likecomment and dislikecomment are both 0, the expression becomes 0.0/0 multiplied by 5, which is NaN. The catch never runs and getScore returns NaN. getScoreString then hands NaN to the "#.0" DecimalFormat, which prints the format's NaN symbol instead of a number. doMinimizeAlpha and canDisplayScoreBadge escape this because they also require more than 4 votes. Any other caller of getScore on a fresh comment gets NaN.

The fix is an explicit guard. getScore should compute the total first and return 0 when the total is not positive. Otherwise it returns the same ratio times 5. For 2 likes and 3 dislikes it still returns 2.0, and for 1 like and 4 dislikes it still returns 1.0, so existing scores do not move. For a comment nobody has voted on, it now returns 0 and getScoreString prints ".0". That is what the same format already prints for a comment with 0 likes and some dislikes. I keep the "#.0" pattern, so non-zero scores are formatted exactly as before.

The like and dislike counts can also become negative. The counters come from wherever the comment was loaded, and the DBS flags are this device's memory. If they disagree, cleanLikes subtracts anyway. An example is a comment whose like count is 0 while DBS still marks it liked. The count becomes -1. With 2 dislikes the score is then -1 divided by 1 times 5, which is -5. I clamp each decrement at zero with Math.max. That needs no import and changes nothing when the counts agree with DBS.

For structure, I move the body of cleanLikes into a private helper that retracts the vote and returns the vote it found. cleanLikes keeps its public signature and void return and simply calls the helper. The old behaviour is preserved: both flags are checked independently, and unlikeComment is called for each one found. The only difference is the clamp. The helper returns the last vote it removed. If both flags were somehow set, which should not happen, it reports a dislike.

The toggles build on that helper. Toggling a like first retracts whatever is there. If the vote it removed was a like, it stops and reports "none". Otherwise it adds one to likecomment, records the like in DBS and reports "like". Toggling a dislike mirrors this with dislikecomment and likeComment(id, 0), the same call dislikeComment already uses. In the case above, with likecomment 3 and an existing like, the like toggle leaves likecomment at 2 and DBS cleared, and returns "none". If the device had disliked instead, with dislikecomment 4 and likecomment 3, it drops dislikes to 3, raises likes to 4 and returns "like".

I could have changed likeComment and dislikeComment themselves into toggles. They are public and return the new count, and some screen probably relies on them as "set this vote". Turning a repeated call into a withdrawal would silently change that meaning. New methods keep those callers as they are, while views that want switch behaviour opt in. I also considered a boolean return from the toggles. A boolean cannot tell a caller toggling dislike whether the result is a dislike or nothing in a way that matches the other button, so the shared vote constants are clearer.

The vote state comes from a getVote method. It asks DBS about a like first and a dislike second, and otherwise returns "none". isCommentLiked and isCommentDisliked stay as they are for callers that use them. getVote uses the same DBS calls, so it cannot disagree with them.

I add a small getTotalVotes helper that returns likecomment plus dislikecomment. getScore, doMinimizeAlpha and canDisplayScoreBadge all use it instead of adding the two fields inline. The thresholds stay exactly as written. doMinimizeAlpha still needs more than 4 votes and a score under 2, or bann equal to 2. The badge still needs more than 4 votes and a score of 4 or more. The helper only makes sure the vote total means the same thing in all three places.

The class header says votes pass through cleanLikes before they are recorded. With the toggles, votes pass through the shared retraction helper rather than cleanLikes itself. I reword the header to say that every vote first withdraws the device's earlier one and that like and dislike can also act as switches, so it stays true. The getScore comment also needs correcting, because it implies the catch handles the zero case.

Tests should pin down several things. getScore returns 0 and not NaN for 0 likes and 0 dislikes. It returns 2.0 for 2 and 3, and 5.0 for 4 and 0. Calling the like toggle twice on a fresh comment leaves likecomment where it started and getVote at "none". Toggling like after a dislike moves one vote from dislikecomment to likecomment. cleanLikes on a comment marked liked with a like count of 0 leaves the count at 0. likeComment called twice should still end with the same count it had after the first call, which shows the old semantics are intact.

Serialization is unaffected. The new members are static constants and methods, and no instance field changes, so the existing serialVersionUID still describes the same stored shape.

@@ -1,8 +1,8 @@
 /*
  * Comment model for news-feed posts that mirrors Comment's voting logic against the same DBS like
- * store, with a flat list of replies and no audio, parent link or hide flag. Votes pass through
- * cleanLikes before they are recorded, and addComment hands new comments to
- * DAO.addCommentNewsFeed.
+ * store, with a flat list of replies and no audio, parent link or hide flag. Every vote first
+ * withdraws this device's earlier vote, the like and dislike toggles also work as switches that
+ * take a repeated vote back, and addComment hands new comments to DAO.addCommentNewsFeed.
  */
 package com.example.hmo.bns.models;
 
@@ -17,6 +17,14 @@
 
 public class CommentNewsFeed implements Serializable {
     private static final long serialVersionUID = 395857;
+
+    /**
+     * Vote states reported by getVote and returned by the toggles: no vote from this device, a
+     * like, or a dislike.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_LIKE = 1;
+    public static final int VOTE_DISLIKE = -1;
 
     //object variables
     private String ago,comment;
@@ -119,30 +127,41 @@
 
     /**
      * Gives likes as a share of all votes, scaled to 5: 2 likes and 3 dislikes give 2/5*5 = 2.0.
-     * The double cast keeps the division from truncating to 0.
+     * The double cast keeps the division from truncating to 0. A comment nobody has voted on
+     * scores 0; a double division by zero throws nothing and would otherwise yield NaN.
      */
     public double getScore(){
-        double score = 0;
-        try{
-            score = ((double) likecomment/(likecomment+dislikecomment)*5);
-        }catch (Exception e){
+        int total = getTotalVotes();
+        if (total <= 0) {
             return 0;
         }
-        return score;
+        return ((double) likecomment / total) * 5;
     }
 
     /**
      * Undoes this device's earlier vote on the local counts and in DBS before a new vote is cast.
      */
     public  void cleanLikes(Context context){
+        retractVote(context);
+    }
+
+    /**
+     * Withdraws this device's vote and returns the vote it found, or VOTE_NONE. Counts never drop
+     * below zero, even when DBS remembers a vote the loaded counts do not include.
+     */
+    private int retractVote(Context context){
+        int previous = VOTE_NONE;
         if(DBS.getInstance(context).isCommentLiked(this.getId())){
-            this.likecomment -= 1;
+            this.likecomment = Math.max(0, this.likecomment - 1);
             DBS.getInstance(context).unlikeComment(id);
+            previous = VOTE_LIKE;
         }
         if(DBS.getInstance(context).isCommentDisliked(this.getId())){
-            this.dislikecomment -= 1;
+            this.dislikecomment = Math.max(0, this.dislikecomment - 1);
             DBS.getInstance(context).unlikeComment(id);
-        }
+            previous = VOTE_DISLIKE;
+        }
+        return previous;
     }
 
     /**
@@ -163,6 +182,34 @@
         return this.dislikecomment;
     }
 
+    /**
+     * Like as a switch: a comment this device already likes loses the like, anything else becomes
+     * a like with any dislike taken back. Returns the vote held afterwards.
+     */
+    public int toggleLikeComment(Context context){
+        int previous = retractVote(context);
+        if (previous == VOTE_LIKE) {
+            return VOTE_NONE;
+        }
+        this.likecomment += 1;
+        DBS.getInstance(context).likeComment(id, 1);
+        return VOTE_LIKE;
+    }
+
+    /**
+     * Dislike as a switch: a comment this device already dislikes loses the dislike, anything else
+     * becomes a dislike with any like taken back. Returns the vote held afterwards.
+     */
+    public int toggleDislikeComment(Context context){
+        int previous = retractVote(context);
+        if (previous == VOTE_DISLIKE) {
+            return VOTE_NONE;
+        }
+        this.dislikecomment += 1;
+        DBS.getInstance(context).likeComment(id, 0);
+        return VOTE_DISLIKE;
+    }
+
     public boolean isCommentLiked(Context context){
         return DBS.getInstance(context).isCommentLiked(this.id);
     }
@@ -172,18 +219,39 @@
     }
 
     /**
+     * Reports this device's vote on the comment as VOTE_LIKE, VOTE_DISLIKE or VOTE_NONE.
+     */
+    public int getVote(Context context){
+        DBS dbs = DBS.getInstance(context);
+        if (dbs.isCommentLiked(this.id)) {
+            return VOTE_LIKE;
+        }
+        if (dbs.isCommentDisliked(this.id)) {
+            return VOTE_DISLIKE;
+        }
+        return VOTE_NONE;
+    }
+
+    /**
      * Fades a post that has bann 2, or one with more than 4 votes that scores under 2; for
      * example, 1 like and 4 dislikes give 5 votes and a score of 1.0.
      */
     public boolean doMinimizeAlpha(){
-        return (((this.likecomment + this.dislikecomment) > 4 && this.getScore() < 2) || this.getBann() == 2);
+        return ((this.getTotalVotes() > 4 && this.getScore() < 2) || this.getBann() == 2);
     }
 
     /**
      * Same badge rule as Comment: more than 4 votes and a score of 4 or more.
      */
     public boolean canDisplayScoreBadge(){
-        return ((this.likecomment + this.dislikecomment) > 4 && this.getScore() >= 4);
+        return (this.getTotalVotes() > 4 && this.getScore() >= 4);
+    }
+
+    /**
+     * Likes plus dislikes, the vote total that getScore and the display rules share.
+     */
+    public int getTotalVotes(){
+        return this.likecomment + this.dislikecomment;
     }
 
     /**
